This animation always hands each step value to its house with the second argument fixed at false. Code that needs the other behaviour cannot get it from this class and would have to copy the whole animation to change one literal. I want the creator of the animation to be able to ask for true when it builds the animation. Nothing should change for anyone who builds it the way they do today, or for the reload forms. The chosen value should also be readable from the animation afterwards, so callers and tests can see which behaviour an instance has.

Today onAnimationRun does one thing when no hook is installed. It calls House.access$800 with the owning house, the step value and the literal false. The comment above that call states it outright: the house always receives the value with false. The header comment says the same thing. Nothing in the constructors or fields can influence that argument, so every instance behaves identically on that point. Getting true would mean writing a second animation class that differs by one token.

The natural home for the choice is construction time. An animation is built once, handed a scene, a range and a repeat count, and then run. Whether its steps reach the house with true or false belongs with those arguments. I will add a six-argument public constructor that takes a boolean after the repeat count. The existing five-argument constructor stays exactly as it is, so current callers, and the hook selectors it dispatches, keep their meaning. Those selectors are the init$args and init$body strings, which spell out the five-argument signature.

I considered making the new constructor a full copy of the five-argument one, with its own init$args and init$body selectors. That would mean inventing selector strings that describe a signature ending in Z. The reload side would also need to recognise them in firstAnimationArgument, whose switch works on precomputed hash codes. Both belong to the protocol with whatever implements IncrementalChange, and I do not want to change that protocol for a small option. Instead the new constructor delegates with this(house, scene, from, to, times) and then stores the flag. Everything the hook sees during construction is unchanged. The flag is set only after the super call and the hook's init work have run.

Delegating has one consequence. The field cannot be final, because the five-argument constructor would have to assign it and the six-argument one could not assign it again. So it becomes a private, non-final boolean. Its default of false is exactly today's behaviour. The five-argument path never touches it, so an animation built that way still reports false. The field is written only inside a constructor, so it is effectively fixed once the object exists. I add no setter, because changing the flag halfway through an animation is not something I want to invite.

onAnimationRun then passes this.houseFlag where it now passes false. The hook branch above it is untouched. When $change is set, the float is boxed and dispatched as before, and the hook decides what happens. The comment on that call must change, since "always receives it with false" would become false. The header comment says the same thing and gets reworded to describe a flag that defaults to false and can be set through the second constructor.

The reload constructor needs a decision too. Both forms it accepts are selected in firstAnimationArgument: the one starting at 3 that carries a house, and the one starting at 2 that does not. Neither carries a flag. I will assign houseFlag to false explicitly there, with a comment, so a reader sees the reload forms keep today's behaviour. Nobody has to rely on a silent field default for that. The this$0 assignment next to it stays as it is.

For readability I add a small public getter returning the flag. The task asks for the chosen behaviour to be observable. Without the getter a test could only check it by watching what House.access$800 receives, which is awkward because that is a synthetic accessor on House. access$super does not need a new case. It only reaches superclass methods, and the getter is new to this class with no superclass version.

Edge cases are few. A hook that is installed while the six-argument constructor runs still gets the five-argument init$args and init$body calls. Then the constructor returns from the delegated call and sets the flag, and that assignment is harmless whatever the hook did. If the hook also replaces onAnimationRun, the flag is simply not consulted on that path, which matches how the hook already overrides everything else in that method. A house of null is no different from today: the five-argument constructor accepts it, and only House.access$800 would ever care.

As an example, take new House$6(house, scene, 0f, 1f, 1) and a step value of 0.5f. Today House.access$800 receives (house, 0.5f, false). After the change it receives the same (house, 0.5f, false), and getHouseFlag returns false. With new House$6(house, scene, 0f, 1f, 1, true), the same step delivers (house, 0.5f, true) and getHouseFlag returns true. A reloaded instance built through the form that starts at 3 still delivers (house, value, false).

A test should pin down three things. The five-argument constructor yields a flag of false. The six-argument constructor with true yields true, and with false yields false. With $change left null, onAnimationRun forwards the stored flag rather than a constant. The last point probably needs a House that records what access$800 receives, or a check through House state, which still has to be worked out against the test setup. The reload constructor's false is worth one case as well, built from an args array whose selector hashes to one of the two known cases.

@@ -1,6 +1,7 @@
 /*
  * Runs an SEEmptyAnimation from one float to another a given number of times, reporting each
- * step's value to the owning house through House.access$800 with false. Java requires the super
+ * step's value to the owning house through House.access$800 with a flag that defaults to false
+ * and can be set to true through a second constructor. Java requires the super
  * call first, so the normal constructor builds the animation before it reads $change and stores
  * the house afterwards. The reload form needs the same super call, so its selector check sits in
  * the static firstAnimationArgument. That method returns the index in args where the scene, from,
@@ -36,6 +37,12 @@
    * Receives every step value in onAnimationRun; null after the reload form that carries no house.
    */
   public final House this$0;
+
+  /**
+   * Passed to House.access$800 next to each step value; stays false unless the six-argument
+   * constructor sets it.
+   */
+  private boolean houseFlag;
 
     public House$6(House house, SEScene scene, float from, float to, int times) {
       // A constructor must call super first, so the animation exists even when the hook then takes
@@ -57,6 +64,25 @@
         }
    }
 
+    /**
+     * Same as the five-argument form, but the house receives each step value with houseFlag
+     * instead of false.
+     */
+    public House$6(House house, SEScene scene, float from, float to, int times, boolean houseFlag) {
+      // The five-argument constructor runs first, including the hook's init$args and init$body,
+      // so the flag is set only once the animation exists.
+      this(house, scene, from, to, times);
+      this.houseFlag = houseFlag;
+    }
+
+    /**
+     * The flag passed to House.access$800 with every step value; false unless the six-argument
+     * constructor asked for true.
+     */
+    public boolean getHouseFlag() {
+        return this.houseFlag;
+    }
+
     @Override
     public void onAnimationRun(float value) {
         IncrementalChange change = $change;
@@ -66,8 +92,9 @@
            // The float is boxed so the hook gets the animation and the value.
            change._access$dispatch("onAnimationRun.(F)V", new Object[] { this, new Float(value)}); return;
       }
-      // value is whatever the animation hands this step; the house always receives it with false.
-      House.access$800(this.this$0, value, false);
+      // value is whatever the animation hands this step; the house receives it with houseFlag,
+      // which is false unless the six-argument constructor set it.
+      House.access$800(this.this$0, value, this.houseFlag);
     }
 
     House$6(Object[] args, InstantReloadException exception)
@@ -86,6 +113,8 @@
               ((Number)args[first + 3]).intValue());
       // Only the form starting at 3 supplies a house.
       this.this$0 = first == 3 ? (House)args[2] : null;
+      // Neither reload form carries the flag, so steps reach the house with false as before.
+      this.houseFlag = false;
     }
 
     // args[1] names the constructor chosen by the reloaded class
